The recover and trash tests date their photos from the moment they run, a minute apart. Run just after midnight, two files meant to share a day fall on two days, and the expected grid positions are wrong. The trash test sets no times at all, so it cannot say which file it deletes. Give test files a modification time that puts them on a known day whatever the hour, and make the trash test name its victim. Also cover days themselves: separate headers for neighbouring days, and an older day's select recovering and trashing only that day's files.

The selection screen groups a folder's files under day headers, and these tests address its rows by position. That makes the modification time of each file part of the test's input. Today that input comes from the clock: the recovery test takes `System.currentTimeMillis()`, gives it to a, gives b a minute less and c three days less, and its comment promises that a and b share one day's header.

That promise holds for all but one minute of the day. Suppose the test starts at 00:00:30. Then a is stamped 00:00:30 today and b is stamped 23:59:30 yesterday. With c three days back, the grid should hold three headers and three files, so the adapter reports 6 where the test expects 5, and the position comment is wrong from the third row on. Started at 15:00, the same lines give a 15:00 and b 14:59, and everything fits. Nothing in the app differs between the two runs.

The test with a deleted file uses the same pair of times, so it carries the same weakness: in that minute its second photo probably has a header above it that the test does not count on. The trash test has the opposite trouble. It sets no times, admits in its comment that position 1 is not fixed, and works out afterwards which file vanished. It therefore accepts the deletion of either file, including the one that was not tapped.

The cure is to stamp files from a calendar day and not from the running clock. I add a `daysAgo` helper that takes a number of days and an hour, noon by default, and returns the epoch milliseconds of that local time. A minute before noon is still the same day, so `daysAgo(1)` and `daysAgo(1) - 60_000` always share a header. For the 00:00:30 run, a becomes yesterday 12:00 and b yesterday 11:59, and the count is 5 again.

I start from yesterday and not from today because noon today lies in the future for any morning run. I do not know how the app treats a file dated ahead of the clock, and these tests have no reason to find out. The consequence is that c moves to four days ago, which keeps it three days older than a, and the position comment has to name yesterday and four days ago.

The helper could read the date on every call, but then a test straddling midnight could still stamp two files from two different dates. I keep the date in a private field of the shared base class instead. JUnit builds a fresh instance for each test method, so each test gets one date and uses it throughout. The time zone is the system default, on the assumption that the app probably formats its day headers in local time too; noon leaves room on both sides in any case.

For setting the time, I give `file` an optional third parameter. The alternative is to keep chaining `setLastModified` at every call site, but that method returns false when it fails, and the present calls ignore the result. A refused timestamp would then surface as a puzzling position error. Inside `file` I can assert the result once, after the bytes are written, since writing would otherwise refresh the time. The default is null, which leaves the file dated as it was written.

Callers elsewhere are unaffected. The detail tests call `file` with a path and bytes and chain `setLastModified` on the returned `File`, and both forms still compile and behave as they do now. They take b a minute below a's own time, so they may share the midnight weakness, but that is a separate piece of work.

With times available, the trash test can be exact. I make b the newer file and a the older by a minute, so that b sits at position 1 even though a comes first by name. After the confirmed deletion b must be gone and a must remain, both on disk and in the scan's shared list for the folder. This replaces the guess about which file went, and it checks something extra: if rows were ordered by name, the present lines would pass and the new ones would fail.

Two cases about days then become easy to write. The first puts one file at 01:00 yesterday and another at 23:00 the day before. They are two hours apart, yet they belong to different days, so the grid must hold four rows, and the select of the older header must count just one file. An implementation that grouped by elapsed hours would give three rows. It is the deliberate form of the situation that currently arises by accident after midnight.

The second case has two files on each of two days and presses select on the older header, at position 3. The button must read "Recover (2)", and the recovery folder must then contain c and d and nothing else. The same selection then goes to trash: the title must fall to "Camera (2)", the newer pair must still exist and the older pair must not. The recovery test presses only the newest header, so selecting by a lower one is worth its own check, because an offset mistake would show up there.

I deliberately do not pin what becomes of a header whose last file is trashed. It probably disappears, but the count in the title and the files on disk already show whether the right ones were deleted, and I prefer not to assert a layout detail I have not confirmed. The lower rows are reached through the `row` helper and not `itemAt`, since `itemAt` needs a holder that is already laid out. No production code is involved, and the only new dependencies are `LocalDate` and `ZoneId` from the standard library.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Paths
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
@@ -126,12 +128,11 @@
     @Test
     fun selectedFilesAreRecoveredIntoTheRecoveryFolderAndStored() {
         grantStorage()
-        val now = System.currentTimeMillis()
-        // a is modified now, b a minute earlier, c three days earlier. So a and b share one day's
-        // header, and c gets its own.
-        val a = file("DCIM/Camera/a.jpg", png(1)).apply { setLastModified(now) }
-        val b = file("DCIM/Camera/b.jpg", png(2)).apply { setLastModified(now - 60_000) }
-        file("DCIM/Camera/c.jpg", png(3)).apply { setLastModified(now - 3 * 86_400_000L) }
+        // a is modified at noon yesterday, b a minute earlier, c three days earlier. So a and b
+        // share one day's header, and c gets its own.
+        val a = file("DCIM/Camera/a.jpg", png(1), daysAgo(1))
+        val b = file("DCIM/Camera/b.jpg", png(2), daysAgo(1) - 60_000)
+        file("DCIM/Camera/c.jpg", png(3), daysAgo(4))
         val select = openFolder(1, "Camera")
         val recover = select.binding.btnRecover
         // Nothing selected: recover and trash ask nothing.
@@ -141,7 +142,7 @@
         // The button's count tracks the selection; it is 0 here.
         assertEquals("Recover (0)", recover.text.toString())
 
-        // Positions: header (today), a, b, header (3 days ago), c.
+        // Positions: header (yesterday), a, b, header (4 days ago), c.
         val grid = select.binding.rvSelectToRecover
         assertEquals(5, grid.adapter!!.itemCount)
         grid.itemAt(1).findViewById<View>(R.id.icSelectPhoto).performClick()
@@ -178,9 +179,8 @@
     @Test
     fun aSelectedFileThatIsGoneStopsNoOtherFileOfTheBatch() {
         grantStorage()
-        val now = System.currentTimeMillis()
-        val a = file("DCIM/Camera/a.jpg", png(1)).apply { setLastModified(now) }
-        file("DCIM/Camera/b.jpg", png(2)).setLastModified(now - 60_000)
+        val a = file("DCIM/Camera/a.jpg", png(1), daysAgo(1))
+        file("DCIM/Camera/b.jpg", png(2), daysAgo(1) - 60_000)
         val select = openFolder(1, "Camera")
         val grid = select.binding.rvSelectToRecover
         grid.itemAt(1).findViewById<View>(R.id.icSelectPhoto).performClick()
@@ -217,10 +217,9 @@
     @Test
     fun trashDeletesTheSelectedFilesFromTheDeviceAndTheList() {
         grantStorage()
-        // Neither file's time is set, so which one sits at position 1 is not fixed; the check
-        // below works out which was deleted.
-        val a = file("DCIM/Camera/a.jpg", png(1))
-        val b = file("DCIM/Camera/b.jpg", png(2))
+        // b is the newer file, so it sits at position 1 although a comes first by name.
+        val a = file("DCIM/Camera/a.jpg", png(1), daysAgo(1) - 60_000)
+        val b = file("DCIM/Camera/b.jpg", png(2), daysAgo(1))
         val select = openFolder(1, "Camera")
         val grid = select.binding.rvSelectToRecover
         grid.itemAt(1).findViewById<View>(R.id.icSelectPhoto).performClick()
@@ -231,14 +230,48 @@
         confirm.findViewById<View>(R.id.btnOk).performClick()
         // Deletion finishes asynchronously; the title's count drops to 1 when it does.
         assertTrue(idleUntil { select.binding.tvTitle.text.toString() == "Camera (1)" })
-        val (gone, kept) = if (!a.exists()) a to b else b to a
-        assertFalse(gone.exists())
-        assertTrue(kept.exists())
+        assertFalse(b.exists())
+        assertTrue(a.exists())
         // Left in the grid: the day header and the kept file.
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals("Recover (0)", select.binding.btnRecover.text.toString())
         // The scan's shared folder list drops the deleted file too.
-        assertEquals(listOf(kept.path), ScanActivity.scanUtil!!.getListItemByKey("Camera")!!.map { it.path })
+        assertEquals(listOf(a.path), ScanActivity.scanUtil!!.getListItemByKey("Camera")!!.map { it.path })
+    }
+
+    @Test
+    fun filesHoursApartOnTwoDaysGetAHeaderEach() {
+        grantStorage()
+        // Two hours lie between the files, and midnight lies between them too.
+        file("DCIM/Camera/a.jpg", png(1), daysAgo(1, hour = 1))
+        file("DCIM/Camera/b.jpg", png(2), daysAgo(2, hour = 23))
+        val select = openFolder(1, "Camera")
+        // Positions: header (yesterday), a, header (2 days ago), b.
+        val grid = select.binding.rvSelectToRecover
+        assertEquals(4, grid.adapter!!.itemCount)
+        grid.row(2).findViewById<View>(R.id.tvSelectAll).performClick()
+        assertEquals("Recover (1)", select.binding.btnRecover.text.toString())
+    }
+
+    @Test
+    fun anOlderDaysSelectRecoversAndTrashesThatDaysFilesOnly() {
+        grantStorage()
+        val newer = listOf(file("DCIM/Camera/a.jpg", png(1), daysAgo(1)), file("DCIM/Camera/b.jpg", png(2), daysAgo(1) - 60_000))
+        val older = listOf(file("DCIM/Camera/c.jpg", png(3), daysAgo(4)), file("DCIM/Camera/d.jpg", png(4), daysAgo(4) - 60_000))
+        val select = openFolder(1, "Camera")
+        // Positions: header (yesterday), a, b, header (4 days ago), c, d.
+        val grid = select.binding.rvSelectToRecover
+        assertEquals(6, grid.adapter!!.itemCount)
+        grid.row(3).findViewById<View>(R.id.tvSelectAll).performClick()
+        assertEquals("Recover (2)", select.binding.btnRecover.text.toString())
+        confirmRecovery(select)
+        assertEquals(setOf("c.jpg", "d.jpg"), File(storage, "All Recovery/Recovered Photos").list()!!.toSet())
+        // The day stays selected after its recovery, so trash takes the same two files.
+        select.binding.btnTrash.performClick()
+        latestDialog().findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(idleUntil { select.binding.tvTitle.text.toString() == "Camera (2)" })
+        assertTrue(newer.all { it.exists() })
+        assertTrue(older.none { it.exists() })
     }
 
     /** The folder titles of a scan's rows, each bound as the list binds it. */
@@ -273,10 +306,25 @@
 
     /**
      * By default a file holds its own path's bytes, so each file's content differs; parent folders
-     * are created first.
-     */
-    protected fun file(path: String, bytes: ByteArray = path.toByteArray()) =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+     * are created first. With [modified] set, the file carries that modification time.
+     */
+    protected fun file(path: String, bytes: ByteArray = path.toByteArray(), modified: Long? = null) =
+        File(storage, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+            // Set after writing, which would otherwise renew the time.
+            if (modified != null) assertTrue(setLastModified(modified))
+        }
+
+    /** Read once per test, so that all of a test's files are dated from the same day. */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * The time [hour] o'clock, [days] days ago. Noon keeps files a few minutes apart on one day,
+     * whatever the time the test runs at.
+     */
+    protected fun daysAgo(days: Long, hour: Int = 12): Long =
+        today.minusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** A file that the media framework reads a duration from. */
     protected fun media(path: String, ms: Long) = file(path).also {
